The native library gets one chance to load, when the companion is first used. If both loaders fail at that moment, for example because the application object is not available yet, the failure is only reported. Every native call then fails for the rest of the process, and nothing here tells a caller that this has happened. Code that holds a valid context should be able to ask for another load attempt, learn whether it worked, and check at any time whether the library is in. Behaviour stays the same for everyone who never asks.

The loading sequence sits in the companion's init block, so it runs exactly once per process, at whatever moment some code first touches this class. It asks ReLinker to load "daredevil" with an application obtained by reflection from ActivityThread.currentApplication, and if that throws an exception it falls back to System.loadLibrary. If the fallback throws UnsatisfiedLinkError too, that error is reported and class init completes normally. That is deliberate, as the comment in the catch says: later native calls then throw UnsatisfiedLinkError, which setLogLevel turns into ProfilerUnsatisfiedLinkException.

The weakness is that the outcome is final and silent. The result of invoke(null) is cast to Context?, so the code already accepts that the application may be null. That is probable when the class is touched very early in process start, and ReLinker can hardly do its work without a context. A moment later a perfectly good context exists, but an init block never runs again, so the library stays out. A caller can discover this only by making a native call and catching what it throws.

I want two things, then: a way to read the outcome and a way to try again. For the first I keep a boolean, libraryLoaded, which starts as false and becomes true directly after either loader returns normally. Setting it at the two success points, rather than clearing it in the failure branch, means it can never claim a load that did not finish. isLibraryLoaded exposes it as a read-only function, so no outside code can write it the way it can write the public fields beside it.

For the second I add retryLoadLibrary, which takes a Context and returns whether the library is loaded afterwards. Taking the context as a parameter matters, because the missing or unusable context is the likeliest recoverable cause. I could read the stored context field instead, but it is null until Profiler.initialize stores one, and initialization code may well want the library in before that point. Java code in the program also reads Impl.context directly, so that field's meaning is best left alone.

I considered retrying automatically whenever a native call fails. That would hide file work inside a call that looks cheap, and it would change what existing callers get from a failing call. An explicit request leaves the timing to the caller, and anyone who never makes it sees the same load order, the same reports and the same exceptions as today.

The retry goes through ReLinker only. System.loadLibrary takes no context, so after failing at class init it would most likely fail again for the same reason. ReLinker is the loader that can make use of what the caller brings. Both loaders and the retry have to agree on the library name, so I put "daredevil" in a private constant instead of writing it a third time.

Take a process where the application is still null on first use and the system loader cannot find the library. Under the present lines both failures are reported, and every later setLogLevel call ends in ProfilerUnsatisfiedLinkException until the process dies. Under the new lines the same two reports go out and isLibraryLoaded returns false. A later retryLoadLibrary with the real application returns true if ReLinker succeeds, isLibraryLoaded returns true from then on, and native calls can be resolved. In the ordinary case, where the first ReLinker call succeeds, retryLoadLibrary returns true at once without touching a loader.

Failures in the retry need two catch clauses, because UnsatisfiedLinkError is an Error and not an Exception. Each is reported under the existing "libraryLoader" tag, with the link error folded into the message text just as the init block does it. Neither escapes, so the caller gets false and may try again later. The parameter is non-null, so Java code that passes null fails immediately instead of getting a misleading false.

Two threads may ask for a retry together, so the check and the load run under a monitor of their own, libraryLock. Reusing dispatcherLock or registerLock would make unrelated resets wait on disk work. The init block needs no lock, since the runtime already keeps other threads out until class init is done. The flag is volatile, so isLibraryLoaded can read it without waiting for a retry in progress. The header comment and the comment in the failure branch both have to mention the second chance, because native calls no longer fail for good.

A test should pin down that a failed first load leaves isLibraryLoaded false, that a successful retry turns it true, that a failing retry returns false without throwing, and that a retry after success does not call ReLinker again. ReLinker's static entry point probably has to be mocked for this. Whether Profiler.initialize should itself ask for a retry is still to be checked, and it is a separate decision.

@@ -2,6 +2,8 @@
  * Loads the native library when the companion is first used and holds process-wide state:
  * application context, session, listener, event dispatcher and text-view register. Two monitors
  * guard this state: dispatcherLock covers the dispatcher and registerLock covers the register.
+ * If the first load fails, retryLoadLibrary makes another attempt with the caller's context and
+ * isLibraryLoaded tells the outcome; a third monitor, libraryLock, keeps such attempts apart.
  * resetEventDispatcher and resetTextViewRegister install fresh instances. createOptions copies the
  * current references into a ProfilerOptionsInternal, so a reset after createOptions does not reach
  * options already built. setLogLevel forwards to native code and turns its integer result into
@@ -37,6 +39,13 @@
         @JvmField
         val registerLock = Any()
 
+        private const val LIBRARY_NAME = "daredevil"
+        private val libraryLock = Any()
+        // Set only after a loader has returned normally. Volatile, so that isLibraryLoaded can
+        // read it without waiting for a retry in progress.
+        @Volatile
+        private var libraryLoaded = false
+
         init {
             // Load the native library through ReLinker, falling back to System.loadLibrary
             try {
@@ -46,8 +55,9 @@
                     Class.forName("android.app.ActivityThread")
                         .getDeclaredMethod("currentApplication")
                         .invoke(null) as Context?,
-                    "daredevil"
+                    LIBRARY_NAME
                 )
+                libraryLoaded = true
             } catch (e: Exception) {
                 ErrorReportHub.report(
                     "libraryLoader",
@@ -56,11 +66,12 @@
                     e
                 )
                 try {
-                    System.loadLibrary("daredevil")
+                    System.loadLibrary(LIBRARY_NAME)
+                    libraryLoaded = true
                 } catch (e2: UnsatisfiedLinkError) {
-                    // If both loaders fail, the error is only reported, so class init completes
-                    // and later native calls throw UnsatisfiedLinkError, which setLogLevel turns
-                    // into ProfilerUnsatisfiedLinkException.
+                    // If both loaders fail, the error is only reported, so class init completes.
+                    // Until retryLoadLibrary succeeds, native calls throw UnsatisfiedLinkError,
+                    // which setLogLevel turns into ProfilerUnsatisfiedLinkException.
                     ErrorReportHub.report(
                         "libraryLoader",
                         "loadLibrary",
@@ -128,6 +139,47 @@
         fun getImplApplicationContext(): Context =
             context ?: throw IllegalStateException("Profiler is not initialized")
 
+        /**
+         * Whether the native library was loaded, at class init or by [retryLoadLibrary].
+         */
+        @JvmStatic
+        fun isLibraryLoaded(): Boolean = libraryLoaded
+
+        /**
+         * Tries again to load the native library, using the given context. Does nothing if the
+         * library is loaded already. Failures are reported, not thrown.
+         *
+         * @return true if the library is loaded when this call returns
+         */
+        @JvmStatic
+        fun retryLoadLibrary(appContext: Context): Boolean {
+            synchronized(libraryLock) {
+                if (libraryLoaded) {
+                    return true
+                }
+                // No System.loadLibrary fallback here: it takes no context, so it would only
+                // repeat the attempt that failed at class init.
+                try {
+                    ReLinker.loadLibrary(appContext, LIBRARY_NAME)
+                    libraryLoaded = true
+                } catch (e: Exception) {
+                    ErrorReportHub.report(
+                        "libraryLoader",
+                        "retryLoadLibrary",
+                        "ReLinker failed to load library on retry.",
+                        e
+                    )
+                } catch (e: UnsatisfiedLinkError) {
+                    ErrorReportHub.report(
+                        "libraryLoader",
+                        "retryLoadLibrary",
+                        "ReLinker failed to link library on retry. " + e.message
+                    )
+                }
+                return libraryLoaded
+            }
+        }
+
         @JvmStatic
         fun resetEventDispatcher() {
             synchronized(dispatcherLock) { eventDispatcher = EventDispatcher() }
